A delivery customer's name, phone and reference can be changed once the object exists, but the address cannot. Correcting one wrong house number, or moving the customer to another address, means building a whole new customer from a long row of Strings and swapping it in wherever the old one is held. Make the address of an existing customer changeable, both one part at a time and as a whole. A whole new address must bring its own reference, so nothing of the old place lingers. The identifier stays fixed, and existing construction and reads behave as today.

The class treats two halves of the same customer differently. Nombre, Telefono and Referencia are plain private fields, while the seven address parts, from Fis_Calle to Entre_Calles, are declared final. Each of those seven has a getter and nothing else, so whatever the constructor receives is what the object reports for the rest of its life. The header comment says so openly. A phone number can be fixed with one call, but a mistyped exterior number cannot be fixed at all on the object that carries it.

That matters because addresses are exactly what gets corrected in delivery work. The program already has an address editing dialog that fills its fields from getFis_NoExterior and getFis_Localidad and passes getIDCliente on to a dialog of addresses. So one customer probably has several addresses to choose between, and the model should be able to follow that choice without being thrown away and rebuilt.

Rebuilding is the only route today, and it has two costs. The caller has to repeat every value in position, including the ones that did not change, and because they are all Strings a slip is not caught by the compiler. The second cost is quieter: any screen still holding the earlier object keeps the old address, since the new one is a separate instance. If the rebuild goes through the constructor that takes no identifier, the identifier is lost as well.

Take a customer built with identifier "7", name "Cliente A", street "Calle 5", exterior "12" and interior "3". If the exterior number should be "21", the present class offers no call for it; getFis_NoExterior returns "12" until somebody constructs another object. With the address parts assignable, setFis_NoExterior("21") makes the same object return "21", while the street remains "Calle 5", the interior "3" and the identifier "7".

The first thing to go is therefore the final modifier on the seven fields. I add a setter for each part directly after its getter, which is how Nombre, Telefono and Referencia are already arranged. The setters just assign, as setReferencia does. I do not trim or reject anything, because the constructors accept any String today and a setter with stricter rules would make the same value legal by one path and illegal by the other.

Single setters are not enough for moving a customer to a different address. Seven separate calls make it easy to forget one, and the forgotten part then belongs to the previous place. The interior number is the likeliest victim, since many addresses have none and a caller may simply skip it. So I also want one operation, cambiarDireccion, that takes every part and overwrites every part, with no notion of leaving something as it was.

The reference goes into that operation too. It sits right after the cross streets in the constructor's argument order, and the ticket code prints it right after them as well, so it is probably the note that helps find the door. Left untouched when the address changes, it would describe the old place beside the new street. A caller who really wants to keep it can pass getReferencia() back in, and that makes the decision visible.

Continuing the example with reference "Portón azul": calling cambiarDireccion with street "Calle 9", exterior "40", an empty interior and reference "Local 2" leaves getFis_NoInterior returning "" rather than "3", and getReferencia returning "Local 2" rather than "Portón azul". Passing null for a part stores null, just as constructing with null does now. Name, phone and identifier are not touched by the call.

I consider two other shapes. Keeping the fields final and returning a new customer with the address swapped would preserve immutability for those parts, but the object is already mutable in its other half, and holders of the old instance would still be stale. Pulling the address into an object of its own is tidier on paper, yet it changes the field layout of the class for no gain to callers, and if anything stores these objects by their fields, that would be a risk I have no reason to take.

Both constructors currently repeat the same run of assignments for the address and the reference. Once an operation exists that performs exactly that run, they should call it, so a new customer and a changed one cannot drift apart. The arguments go through in the same order the constructors receive them, so every getter gives the same answer after construction as before. Because the call happens during construction, I make the method final; otherwise a subclass could override it and run against a half-built object.

Dropping final has a consequence worth naming. Final fields are guaranteed visible to other threads once construction finishes, and ordinary fields are not. The name, phone and reference never had that guarantee, so a customer handed between threads without proper synchronisation was already unsafe in those values. The other consequence is sharing: two screens holding one instance will both see a changed address. That is what is wanted here, but code that needs the earlier address must read it before the change.

The identifier deliberately gets no setter. Changing where a customer lives does not make it another customer, and swapping the identifier on a live object would be a different matter altogether. Nothing here saves the change anywhere either: these calls alter the object in memory, and whoever edits an address still has to store it through whatever path the program uses for that. The two comments that speak of final parts and a single assignment become false, so they need rewriting alongside.

A test should pin down three things. Each constructor, given distinct values in every position, returns each one from its matching getter, which guards the order handed to the shared method. Each setter alters its own part and leaves the other six and the reference alone. And cambiarDireccion, called with distinct values including an empty interior number, replaces all seven parts and the reference while name, phone and identifier remain. Distinct values are essential, because a swapped pair of Strings shows up no other way.

@@ -1,24 +1,24 @@
 /*
  * Holds one delivery customer's name, phone, reference note, optional identifier and a single
  * address made of street, exterior and interior numbers, colonia, postal code, locality and cross
- * streets. The two constructors differ only in whether the identifier is supplied. The address
- * parts are final and have no setters, so after construction only the name, phone and reference
- * can change.
+ * streets. The two constructors differ only in whether the identifier is supplied. After
+ * construction everything except the identifier can change: single values through their setters,
+ * or the whole address together with its reference through cambiarDireccion.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
 public class ModeloClientesDeliver {
     /**
-     * Address parts are assigned once by whichever constructor runs; replacing an address means
-     * building a new object.
+     * Address parts are first set by the constructors through cambiarDireccion; afterwards they
+     * can be corrected one by one or replaced all together.
      */
-    private final String Fis_Calle;
-    private final String Fis_NoExterior;
-    private final String Fis_NoInterior;
-    private final String Fis_Colonia;
-    private final String Fis_CodigoPostal;
-    private final String Fis_Localidad;
-    private final String Entre_Calles;
+    private String Fis_Calle;
+    private String Fis_NoExterior;
+    private String Fis_NoInterior;
+    private String Fis_Colonia;
+    private String Fis_CodigoPostal;
+    private String Fis_Localidad;
+    private String Entre_Calles;
     private String Nombre;
     private String Telefono;
     private String Referencia;
@@ -36,14 +36,7 @@
     public ModeloClientesDeliver(String nombre, String telefono, String fis_Calle, String fis_NoExterior, String fis_NoInterior, String fis_Colonia, String fis_CodigoPostal, String fis_Localidad, String entre_Calles, String referencia) {
         Nombre = nombre;
         Telefono = telefono;
-        Fis_Calle = fis_Calle;
-        Fis_NoExterior = fis_NoExterior;
-        Fis_NoInterior = fis_NoInterior;
-        Fis_Colonia = fis_Colonia;
-        Fis_CodigoPostal = fis_CodigoPostal;
-        Fis_Localidad = fis_Localidad;
-        Entre_Calles = entre_Calles;
-        Referencia = referencia;
+        cambiarDireccion(fis_Calle, fis_NoExterior, fis_NoInterior, fis_Colonia, fis_CodigoPostal, fis_Localidad, entre_Calles, referencia);
     }
 
     /**
@@ -54,14 +47,7 @@
         IDCliente = idCliente;
         Nombre = clienteNombre;
         Telefono = clienteTelefono;
-        Fis_Calle = fis_Calle;
-        Fis_NoExterior = fis_NoExterior;
-        Fis_NoInterior = fis_NoInterior;
-        Fis_Colonia = fis_Colonia;
-        Fis_CodigoPostal = fis_CodigoPostal;
-        Fis_Localidad = fis_Localidad;
-        Entre_Calles = entre_Calles;
-        Referencia = clienteReferencia;
+        cambiarDireccion(fis_Calle, fis_NoExterior, fis_NoInterior, fis_Colonia, fis_CodigoPostal, fis_Localidad, entre_Calles, clienteReferencia);
     }
 
     /**
@@ -91,28 +77,56 @@
         return Fis_Calle;
     }
 
+    public void setFis_Calle(String fis_Calle) {
+        Fis_Calle = fis_Calle;
+    }
+
     public String getFis_NoExterior() {
         return Fis_NoExterior;
+    }
+
+    public void setFis_NoExterior(String fis_NoExterior) {
+        Fis_NoExterior = fis_NoExterior;
     }
 
     public String getFis_NoInterior() {
         return Fis_NoInterior;
     }
 
+    public void setFis_NoInterior(String fis_NoInterior) {
+        Fis_NoInterior = fis_NoInterior;
+    }
+
     public String getFis_Colonia() {
         return Fis_Colonia;
+    }
+
+    public void setFis_Colonia(String fis_Colonia) {
+        Fis_Colonia = fis_Colonia;
     }
 
     public String getFis_CodigoPostal() {
         return Fis_CodigoPostal;
     }
 
+    public void setFis_CodigoPostal(String fis_CodigoPostal) {
+        Fis_CodigoPostal = fis_CodigoPostal;
+    }
+
     public String getFis_Localidad() {
         return Fis_Localidad;
     }
 
+    public void setFis_Localidad(String fis_Localidad) {
+        Fis_Localidad = fis_Localidad;
+    }
+
     public String getEntre_Calles() {
         return Entre_Calles;
+    }
+
+    public void setEntre_Calles(String entre_Calles) {
+        Entre_Calles = entre_Calles;
     }
 
     public String getReferencia() {
@@ -122,4 +136,20 @@
     public void setReferencia(String referencia) {
         Referencia = referencia;
     }
+
+    /**
+     * Replaces every address part and the reference at once, so nothing of the previous address
+     * remains; empty or null values are stored as given. Arguments follow the constructors' order.
+     * Name, phone and identifier are left alone. Final because the constructors call it.
+     */
+    public final void cambiarDireccion(String fis_Calle, String fis_NoExterior, String fis_NoInterior, String fis_Colonia, String fis_CodigoPostal, String fis_Localidad, String entre_Calles, String referencia) {
+        Fis_Calle = fis_Calle;
+        Fis_NoExterior = fis_NoExterior;
+        Fis_NoInterior = fis_NoInterior;
+        Fis_Colonia = fis_Colonia;
+        Fis_CodigoPostal = fis_CodigoPostal;
+        Fis_Localidad = fis_Localidad;
+        Entre_Calles = entre_Calles;
+        Referencia = referencia;
+    }
 }
